Reflow text selection always probes exactly one unit inside each selection handle. With very small text, where a character can be narrower than one unit, the probe can land on the neighbouring character. Let the host choose that distance, keeping today's one unit as the default.

Both probe points are built from a handle's anchor and a literal 1: getEndPoint subtracts it from the tail anchor and getStartPoint adds it to the front anchor. The intent, stated in the comment for the end probe, is to fall inside the last selected character. That only holds while the character is wider than one unit. The selector has no way to be told otherwise, so a host showing tiny or very narrow glyphs is stuck with a step that may be too long.

Take a tail anchor at x = 200 whose last character spans 199.4 to 200. The end probe is at 199, which is already in the character before it, so the last one is probably dropped from the resolved range. With an inset of 0.25 the probe is at 199.75, inside the right character. Likewise a front anchor at 40 gives 41 today and 40.25 with that inset. Left alone, the inset is 1 and both probes stay at 199 and 41.

I considered deriving the distance from the text size, but nothing in these lines offers a character width, and guessing one would alter selections for every existing host. A setter next to setReader fits how this class is already configured. One value serves both ends, because the two literals express the same idea mirrored, and separate values would only invite them to drift apart.

Zero would put the probe on the anchor itself and a negative value would push it outside the selection, so both are refused with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. I set no upper bound, since the sensible maximum depends on glyph widths the host knows better. The comment on the end probe has to stop promising one unit. A test should pin the probe positions for the default and for 0.25 at both ends, and that 0, -1 and NaN are rejected with the earlier inset kept.

@@ -22,17 +22,18 @@
 	private ReflowDocHost reader = null;
 	private CxFlowPosition startPosition = null;
 	private CxFlowPosition endPosition = null;
+	private float probeInset = 1;
 	
 	/**
-	 * The end probe sits one unit left of the tail handle's anchor at its vertical centre, so it
-	 * falls inside the last selected character.
+	 * The end probe sits probeInset units left of the tail handle's anchor at its vertical centre,
+	 * so it falls inside the last selected character if that character is wider than the inset.
 	 */
 	private FloatPoint getEndPoint() {
-		return new FloatPoint(tailHandle.getAnchorX() - 1, tailHandle.getCenterY());
+		return new FloatPoint(tailHandle.getAnchorX() - probeInset, tailHandle.getCenterY());
 	}
 	
 	private FloatPoint getStartPoint() {
-		return new FloatPoint(frontHandle.getAnchorX() + 1, frontHandle.getCenterY());
+		return new FloatPoint(frontHandle.getAnchorX() + probeInset, frontHandle.getCenterY());
 	}
 	
 	/**
@@ -54,6 +55,17 @@
 	
 	public void setReader(ReflowDocHost newReader) {
 		reader = newReader;
+	}
+	
+	/**
+	 * Sets how far inside the selection both handle probes sit, in the units of the handle
+	 * anchors. The default is 1; text with narrower characters needs a smaller inset.
+	 */
+	public void setProbeInset(float inset) {
+		if (!(inset > 0)) {
+			throw new IllegalArgumentException("probe inset must be positive: " + inset);
+		}
+		probeInset = inset;
 	}
 	
 	@Override
